A red packet can be turned into a map for a message's local extension, but nothing here turns such a map back into a packet. Anyone who wants the saved claim state, sender or amount has to pick entries out by hand, repeating key names and guessing number types. Please make a packet recoverable from its saved map with every field intact, including when a whole number comes back in a different numeric type than it was stored in. A map that holds no packet id should yield no packet. The saved keys and values must stay exactly as they are today.

The conversion here goes one way only. convertToMap takes a packet, creates a HashMap, returns it empty when the packet is null, and otherwise puts thirteen entries under literal key names such as "id", "claimStatus" and "teamId". The header comment says what the map is for: a message's local extension. That is a place where data is saved in order to be read later, yet the class describes only the saving half.

The need follows from how the map is used. IMNetEaseManager sets the claim status to 1 and then stores the converted map as the message's local extension, so the claim state is deliberately kept with the message. Whoever wants it back has to know that the key is spelled "claimStatus", that the team id goes under "teamId" although the getter is gettId, and which Java type each value had. That knowledge belongs with the code that writes the map, so the reading half should live beside it.

I considered letting callers read single entries, perhaps with a small accessor for the claim status alone. That would serve one case and leave the sender, amount and receiver to be picked out by hand. A static convertFromMap that returns a whole LuckyMoneyInfo mirrors convertToMap in name and shape, and its result can go to anything that already accepts a packet. Inside the class it can assign the private fields directly, so I do not have to add public setters that would open the packet to changes from everywhere.

Another route would be to push the map through Gson, since the class is already used with it. I prefer explicit assignments. They mirror the explicit puts, they do not depend on the annotation names agreeing with the map keys, and they avoid building a JSON tree just to copy thirteen values. They also make it plain what happens when one value is missing.

With two methods depending on the same thirteen strings, a typo in either one would lose a field silently, because a map lookup for a wrong key simply gives null. So I move the names into private constants and use them on both sides. The strings themselves stay character for character the same, because maps already saved with messages carry them. Keeping the constants private also avoids offering the key names as a new public surface.

The number types are the part that needs care. convertToMap boxes senderUid as a Long, claimStatus and num as Integers and amount as a Double. A local extension is probably written out as JSON by the messaging SDK and parsed again later, and a JSON parser commonly picks the smallest type that fits. A plain cast to Long would then throw a ClassCastException on an Integer. Reading each value as a Number and asking it for longValue, intValue or doubleValue accepts whichever boxed type arrives.

Take a packet with id "77", senderUid 900123, claimStatus 1 and amount 10.0. Today convertToMap yields a map with those values under "id", "senderUid", "claimStatus" and "amount", and the class has no counterpart to read them. After a round trip through JSON the sender may be the Integer 900123 and the amount the Integer 10. The new method gives back a packet whose getSenderUid is 900123L, whose getClaimStatus is 1 and whose getAmount is 10.0, and the map produced by convertToMap is equal to the one it produces now.

An absent packet needs a clear answer too. convertToMap returns an empty map for null, so an empty map should come back as null and not as a packet full of zeros. A message's local extension could also hold entries that have nothing to do with red packets. I treat the id as the test: when the map is null or has no value under the id key, the result is null. The cost is that a packet saved without an id cannot be recovered, which seems right, since such a packet could not be matched to anything anyway.

Missing individual values get milder treatment. A number that is absent, or that is not a Number at all, reads as 0, which is the value a fresh field of those types has, and for the claim status 0 means not yet claimed. Strings that are absent or null read as null, so a packet nobody has received yet keeps its null receiver fields. For strings I use toString on whatever is present, so an id or uid that somehow arrives as a whole number is still kept instead of being dropped.

Existing callers should not notice anything. The signature of convertToMap, its empty result for null and its thirteen entries remain, and the constants are static, so Gson leaves them out by default. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That matters only if packets are written to disk through Java serialization and read by a later build, which is probably not the case, but it should be confirmed.

The comments have to keep pace. The header names convertToMap as the whole of the map support, so it should mention the way back as well. A short comment on convertToMap stating that a null packet gives an empty map is useful now that the reverse direction relies on that, and convertFromMap needs its own comment about the missing id and about numeric types.

Tests should pin the round trip first: build a packet from JSON with all thirteen fields set to distinct values, convert it to a map and back, and compare every getter. A second case should replace the Long sender with an Integer and the Double amount with an Integer and expect the same numbers. Others should cover null, an empty map and a map with unrelated entries, all giving null, and a map with only an id, giving zeros and nulls elsewhere. A last check should compare the key set of convertToMap against the literal names, so that a later rename of a constant's value cannot slip through while the round trip still passes.

@@ -1,7 +1,8 @@
 /*
  * A group (team) red packet as the chat messages carry it: id, sender, amount and number of
  * shares, coin name and greeting, the team, who claimed it and whether the viewer has claimed it.
- * convertToMap gives the same fields as a map for a message's local extension.
+ * convertToMap gives the same fields as a map for a message's local extension, and convertFromMap
+ * reads a packet back from such a map.
  */
 package com.bravatro.xchat_android_core.luckymoney;
 
@@ -12,6 +13,21 @@
 import java.util.Map;
 
 public class LuckyMoneyInfo implements Serializable {
+
+    // Keys of the local extension map. Saved messages carry them, so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_SENDER_UID = "senderUid";
+    private static final String KEY_CLAIM_STATUS = "claimStatus";
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_COIN_NAME = "coinName";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TEAM_ID = "teamId";
+    private static final String KEY_RECEIVE_UID = "receiveUid";
+    private static final String KEY_RECEIVE_NICK = "receiveNick";
 
     private String id;
     private String nick;
@@ -31,23 +47,49 @@
     private String receiveUid;
     private String receiveNick;
 
+    /**
+     * The map to keep in a message's local extension; empty when info is null.
+     */
     public static Map<String, Object> convertToMap(LuckyMoneyInfo info) {
         Map<String, Object> map = new HashMap<>();
         if (info == null) return map;
-        map.put("id", info.getId());
-        map.put("nick", info.getNick());
-        map.put("avatar", info.getAvatar());
-        map.put("senderUid", info.getSenderUid());
-        map.put("claimStatus", info.getClaimStatus());
-        map.put("familyId", info.getFamilyId());
-        map.put("amount", info.getAmount());
-        map.put("num", info.getNum());
-        map.put("coinName", info.getCoinName());
-        map.put("message", info.getMessage());
-        map.put("teamId", info.gettId());
-        map.put("receiveUid", info.getReceiveUid());
-        map.put("receiveNick", info.getReceiveNick());
+        map.put(KEY_ID, info.getId());
+        map.put(KEY_NICK, info.getNick());
+        map.put(KEY_AVATAR, info.getAvatar());
+        map.put(KEY_SENDER_UID, info.getSenderUid());
+        map.put(KEY_CLAIM_STATUS, info.getClaimStatus());
+        map.put(KEY_FAMILY_ID, info.getFamilyId());
+        map.put(KEY_AMOUNT, info.getAmount());
+        map.put(KEY_NUM, info.getNum());
+        map.put(KEY_COIN_NAME, info.getCoinName());
+        map.put(KEY_MESSAGE, info.getMessage());
+        map.put(KEY_TEAM_ID, info.gettId());
+        map.put(KEY_RECEIVE_UID, info.getReceiveUid());
+        map.put(KEY_RECEIVE_NICK, info.getReceiveNick());
         return map;
+    }
+
+    /**
+     * Reads back a map made by convertToMap; null when the map holds no packet id.
+     * Numbers may come back in another numeric type than they were stored in.
+     */
+    public static LuckyMoneyInfo convertFromMap(Map<String, Object> map) {
+        if (map == null || map.get(KEY_ID) == null) return null;
+        LuckyMoneyInfo info = new LuckyMoneyInfo();
+        info.id = readString(map, KEY_ID);
+        info.nick = readString(map, KEY_NICK);
+        info.avatar = readString(map, KEY_AVATAR);
+        info.senderUid = readNumber(map, KEY_SENDER_UID).longValue();
+        info.claimStatus = readNumber(map, KEY_CLAIM_STATUS).intValue();
+        info.familyId = readString(map, KEY_FAMILY_ID);
+        info.amount = readNumber(map, KEY_AMOUNT).doubleValue();
+        info.num = readNumber(map, KEY_NUM).intValue();
+        info.coinName = readString(map, KEY_COIN_NAME);
+        info.message = readString(map, KEY_MESSAGE);
+        info.tId = readString(map, KEY_TEAM_ID);
+        info.receiveUid = readString(map, KEY_RECEIVE_UID);
+        info.receiveNick = readString(map, KEY_RECEIVE_NICK);
+        return info;
     }
 
     public String getId() {
@@ -105,4 +147,14 @@
     public String getReceiveNick() {
         return receiveNick;
     }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Number readNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : 0;
+    }
 }
